Outer service joins always hand the remote service up to 100 argument solutions at once, which is too much for services that only accept short requests. Let operators ask for smaller batches through the system property service.join.batch.size. Without it, 100 stays, and 100 remains the ceiling.

The batch array mBatch is allocated with a fixed length of 100, and fetchBatchSolutions keeps copying solutions from the argument while fetched is below mBatch.length and the argument has more. The length of that array is therefore the only thing that decides how much goes into one batch. A service that limits the size of a request has no way to get less, short of a code change.

Since the loop already reads mBatch.length, I only need to choose the array length differently and can leave the loop condition alone. I prefer a system property to a constructor argument: an argument would have to be passed through every place that builds this operator, for a setting that belongs to the deployment. Reading it when the iterator is created, not in a static constant, lets a changed value apply to the next join and keeps it easy to test. I keep 100 as the upper bound because the need is for smaller requests, and nobody should enlarge them by accident.

Bad values need care. A length of 0 would make fetchBatchSolutions return 0 at once, which the caller probably takes for an exhausted argument, so the join would silently lose everything. A negative length would fail on allocation. I raise both to 1. Integer.getInteger already falls back to the default for text that is not a number. The comment that says the loop stops at 100 solutions also has to change, because it would no longer always be true.

With 250 argument solutions, the present code fills batches of 100, 100 and 50, and it still does when the property is unset or set to 500. With the property at 20, the same argument gives twelve batches of 20 and one of 10. That probably means more service calls, and unmatched solutions may appear at other positions in the output. A test should pin down the batch sizes for unset, 20, 0 and 500, and check that the same solutions come back in each case, ignoring order.

@@ -145,7 +145,7 @@
 			private Operator mBatchOp = null;
 
 			// reused
-			private final Solution[] mBatch = new Solution[100];
+			private final Solution[] mBatch = new Solution[batchSize()];
 			private final SolutionTable.SolutionTableBuilder mTableBuilder = mTableFactory.get();
 
 			@Override
@@ -181,9 +181,21 @@
 				return new IteratorOp(mExecutionContext, CloseableIterator.toCloseable(ArrayUtil.iterator(mBatch, 0, size)), mArg.getVars());
 			}
 
+			/**
+			 * Returns how many argument solutions go to the service at once. This is 100 unless the
+			 * system property {@code service.join.batch.size} asks for fewer, e.g. for a service that
+			 * accepts only short requests. Values outside 1 to 100 are moved to the nearest bound.
+			 */
+			private int batchSize() {
+				final int max = 100;
+				final int requested = Integer.getInteger("service.join.batch.size", max);
+				// At least 1, because an empty batch is taken for the end of the argument.
+				return Math.max(1, Math.min(requested, max));
+			}
+
 			private int fetchBatchSolutions(final Operator op) {
 				int fetched = 0;
-				// Stops at 100 solutions or when the argument runs out; the stored entries are
+				// Stops when the batch is full or when the argument runs out; the stored entries are
 				// copies, not the argument's own objects.
 				while (fetched < mBatch.length && op.hasNext()) {
 					final Solution next = op.next();
